The two-step signing route (getBufferForSignature, an external CMS, then setSignature) is only tested with the PKCS detached sub-filter. ETSI CAdES is reached only through signPDF, as a second signature, and its sub-filter is never read back. Cover the two-step route with both sub-filters and check the sub-filter recorded in the signed PDF, so neither route can drift unnoticed.

signsVisibleInTwoSteps builds a fresh PDF and loads it into a PDFSignatureGenerator. It calls init with PDFSignatureGenerator.SUBFILTER_PKCS_DETACHED, has the token signer make a detached CMS over getBufferForSignature(), puts that back with setSignature, and verifies the result. The sub-filter is fixed inside the test body. The only ETSI CAdES signature in the class comes from signPDF in signsInvisibleThenVisibleWithImage, and that test never asks the verifier for a sub-filter. A regression in how the two-step path writes the /SubFilter entry, or in how it embeds a CAdES-flavoured CMS, would therefore pass every test. That path is the one callers use with an external or remote signer.

I want the two-step sequence written once and run with either sub-filter, rather than copied into a second test. So the steps move into a private static helper, signVisibleInTwoSteps(String subFilter), that returns a loaded PDFSignatureVerifier. I return the verifier rather than the signed bytes because the test only ever passes getSignedPDF() straight to verifier.load. Keeping exactly that call shape avoids assuming anything more about its return type. The helper keeps the 842-point page-height check and the comments about the detached CMS and the ordering of setSignature after getBufferForSignature, since both still hold for either sub-filter. signsVisibleInTwoSteps then calls it with SUBFILTER_PKCS_DETACHED. A new signsVisibleInTwoStepsAsEtsiCades calls it with SUBFILTER_ETSI_CADES.

Both tests keep the existing assertions: one signature, and the VERIFIED mask fully set. Both gain a sub-filter check written the way readsSignaturesAndSeesAChangedByte already does it, comparing getSubFilter(0) with "/" plus the constant, because the value comes back as a PDF name. Today the PKCS detached two-step run asserts nothing about its sub-filter. Under the new lines it must report "/" + SUBFILTER_PKCS_DETACHED. The CAdES run must report "/" + SUBFILTER_ETSI_CADES and verify with all VERIFIED bits.

The CMS is still requested with the same flags (true, true, false) for both sub-filters. The comment explains the detached flag by the PDF keeping the signed bytes itself, and that reason does not depend on the sub-filter. Whether the ETSI CAdES sub-filter also needs other flags on the CMS, for instance around the signing certificate attribute, probably depends on SignedDocument. If so, the new test is exactly the place that would expose it, which is part of its purpose. Nothing is loosened: the PKCS detached test checks everything it checked before and one thing more.

The file's header comment lists the covered paths and describes the two-step route without saying which sub-filter it uses. I extend that sentence to say the two-step route runs with both the PKCS detached and the ETSI CAdES sub-filter, so the summary stays accurate. No other test, helper or shared constant changes, and the signer session set up in login is reused unchanged.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF in memory, signs it with the shared token signer and reads the signatures
  * back with PDFSignatureVerifier, masking each verify result with CmsSigningTest's VERIFIED. Three
  * paths are covered: signPDF in one call, the two-step route of getBufferForSignature, an external
- * CMS and setSignature, and a copy with one changed byte. The tests expect load to return the
+ * CMS and setSignature (with both the PKCS detached and the ETSI CAdES sub-filter), and a copy
+ * with one changed byte. The tests expect load to return the
  * number of signatures already present: 0 before signing, 1 or 2 after.
  */
 package com.garneno.jdigitsign;
@@ -118,15 +119,18 @@
 		}
 	}
 
-	@Test
-	public void signsVisibleInTwoSteps() throws Exception
+	/**
+	 * Signs a fresh PDF visibly through getBufferForSignature, an external CMS and setSignature,
+	 * and returns a verifier loaded with the result.
+	 */
+	private static PDFSignatureVerifier signVisibleInTwoSteps(String subFilter) throws Exception
 	{
 		PDFSignatureGenerator generator = new PDFSignatureGenerator();
 		generator.load(pdf());
 		// 842 points is the height of the default A4 page of a new Document.
 		assertEquals(842, (int) generator.getPageSize(1).getHeight());
 		generator.init(1, 50, 700, 200, 60, "signer@example.org", "Approval", "Signer", "Rome", "visible",
-				PDFSignatureGenerator.SUBFILTER_PKCS_DETACHED, null);
+				subFilter, null);
 		// A detached CMS is made (second flag true), since the PDF keeps the signed bytes itself
 		// and only the signature is put back.
 		SignedDocument cms = signer.sign(generator.getBufferForSignature(), new SimpleCertificateSelector(true), true, true, false);
@@ -136,7 +140,25 @@
 
 		PDFSignatureVerifier verifier = new PDFSignatureVerifier();
 		verifier.load(generator.getSignedPDF());
+		return verifier;
+	}
+
+	@Test
+	public void signsVisibleInTwoSteps() throws Exception
+	{
+		PDFSignatureVerifier verifier = signVisibleInTwoSteps(PDFSignatureGenerator.SUBFILTER_PKCS_DETACHED);
 		assertEquals(1, verifier.getNumberOfSignatures());
+		assertEquals("/" + PDFSignatureGenerator.SUBFILTER_PKCS_DETACHED, verifier.getSubFilter(0));
+		assertEquals(VERIFIED, verifier.getSignature(0).verify() & VERIFIED);
+	}
+
+	@Test
+	public void signsVisibleInTwoStepsAsEtsiCades() throws Exception
+	{
+		PDFSignatureVerifier verifier = signVisibleInTwoSteps(PDFSignatureGenerator.SUBFILTER_ETSI_CADES);
+		assertEquals(1, verifier.getNumberOfSignatures());
+		// The sub-filter given to init must be the one written into the signature dictionary.
+		assertEquals("/" + PDFSignatureGenerator.SUBFILTER_ETSI_CADES, verifier.getSubFilter(0));
 		assertEquals(VERIFIED, verifier.getSignature(0).verify() & VERIFIED);
 	}
 
